The win path of the sort-it result task is one long block that does everything at once. It plays the animation, binds the popup, styles it, plays the sound, logs analytics, labels the buttons, wires the clicks, shows the popup and schedules the follow-up step. The analytics for a regular win and for a first win are the same four calls written twice, with only the prefix changed. This makes the win screen hard to read and easy to break. It should be organised into clearly named steps that behave exactly as today.

Today `run` switches on `mode`. Mode 0 forwards to `onLayoutReady`. Every other value falls into a `default` block, and that block holds the whole win screen. It makes the congratulation view visible, sets its speed to 1.5 and plays it. It inflates the result layout, binds eleven views inside the `findViews` labelled block and builds a `GameViewModel`. After that it styles, announces and logs, and finally shows the popup. If any lookup fails, control breaks out of the labelled block and reaches `ErrorThrower.fail` with the resource name of the view that was missing.

The binding part is awkward, but it is self-contained. Each `missingId` assignment sits right before its lookup, so the failure message is always exact. The real trouble is everything after the `GameViewModel` line. About fifty lines of unrelated concerns follow one another, and the only markers are the comments. A reader has to scroll through button colours, a sound call, two near-identical analytics sequences and the button labels before reaching the popup wiring. A change to one concern, such as another analytics event or a different label rule, means editing inside this block and hoping nothing else moves.

The analytics duplication stands out most. The regular win logs `logCategoryEvent("GameResult_SortIt", "GameResult_SortIt", "GameResult_Won_SortIt", join("Won_", description))`. It then calls `logSelectContent` with `join("GameResult_Won_", description)` as both event and label, and with `"GameResult_Won_" + description` as the value. The first-win branch repeats exactly these calls with "FirstGameResult" in place of "GameResult". Two copies like this drift apart as soon as someone edits only one of them.

My plan is to keep `run`, the switch, the view inflation and the whole `findViews` block where they are. I move each concern after binding into its own private static method that takes the activity and the views it needs. The animation becomes `playCongratulation`. The button backgrounds and text colours become `styleForWin`. Hiding the status image, playing the win sound, setting the thumbs-up drawable and setting the "you won" text become `announceWin`. The flag-guarded analytics become `logWinAnalytics`, built on one `logWonEvents` that takes the prefix. The retry and next labels become `labelButtons`. The click listeners, popup, entry animation, container visibility and the 500 ms follow-up become `presentPopup`. The tail of the `default` block then reads as a short sequence of named calls.

I considered a bigger rewrite that also pulls the binding into its own method returning a holder of the views. That means re-indenting every lookup line and adding a holder type. It also leaves open what happens after `ErrorThrower.fail`: the current code follows it with `return`, so that method would have to return null and the caller would have to check for it. The labelled block already works and its failure path is precise. Moving it brings churn without making it clearer, so I leave it alone and extract only the animation before it and what comes after a successful bind.

I also considered caching the board description once inside the analytics helper. The current code calls `activity.getBoard().boardType.description()` separately for every string it builds. I keep the same number and order of calls in `logWonEvents`, so this remains a pure restructuring and nothing about how the board is queried changes.

Order matters because sound, analytics and UI changes are observable. The current sequence is: backgrounds, text colours, hide the status image, play the beep, set the drawable, set the result text, `logAttempt("solved")`, analytics, labels, listeners, `showPopup`, `animateIn`, popup container visible, `postDelayed`. The new calls run `styleForWin`, `announceWin`, `logAttempt`, `logWinAnalytics`, `labelButtons` and `presentPopup` in that order. Inside each helper the statements keep their original relative order, so the whole sequence is unchanged. The `GameViewModel` is still built before any styling, exactly where it is now, and `presentPopup` receives that same instance for both click listeners and the `DelayedRunnable`.

Here is an example with a board whose description is d. Today a win logs the category event with value "Won_d", then select-content with event and label "GameResult_Won_d" and value "GameResult_Won_d". With the first-result flag unset it also logs "FirstGameResult_SortIt" with "FirstGameResult_Won_SortIt" and "Won_d", then "FirstGameResult_Won_d" three times, and sets the flag. Under the new code `logWonEvents(tracker, "GameResult", activity)` builds "GameResult" + "_SortIt", "GameResult" + "_Won_SortIt" and join("GameResult" + "_Won_", d), which gives the same strings. The "FirstGameResult" prefix likewise gives "FirstGameResult_SortIt", "FirstGameResult_Won_SortIt" and "FirstGameResult_Won_d". The flag check and `setFlagTrue` stay in `logWinAnalytics` around the second call, so a second win with the flag already set still logs only the regular events.

For the labels, the condition is still that `selectedBoard().nextBoard()` is null and `selectedBoard().selectedLevel().nextLevel()` is also null. In that case the next button reads `R.string.finish`, and in every other case `R.string.btn_Next`. Retry is still labelled `R.string.btn_Retry` first. Moving this into `labelButtons` changes nothing about when "finish" appears.

The failure path is untouched. If, say, `star_2` is missing, the block breaks before the `GameViewModel` line. Only `playCongratulation` has run by then, none of the other new helpers run, and `ErrorThrower.fail` still reports star_2's full resource name. Because the helpers other than `playCongratulation` only run after a complete bind, and that one touches no bound view, none of them needs to handle missing views.

The comments that describe behaviour move with the code. The note on the status image staying hidden goes into `announceWin`, reworded to say that nothing in this task makes it visible again, since "this method" would now point at the wrong place. The first-result comment stays on the flag check. The description of the logged labels moves to `logWonEvents`, written in terms of a prefix p. The listener and popup comments are folded into one comment on `presentPopup`. The 1.5 speed note moves onto `playCongratulation`. The class header comment still describes the behaviour correctly and needs no change.

Callers are unaffected. The activity creates `GameResultTask(this, 0)` for the layout-ready step and `GameResultTask(this, 1)` for the delayed win. The constructor, the public `mode` and `activity` fields and `run` keep their signatures. All new methods are private and static, and they take the activity as a parameter instead of reading the field. This keeps them free of hidden state and matches how the `default` block already uses a local `activity`.

A test should pin down that, for a won board with a known description, the exact analytics strings and their order stay identical. This should hold both with the first-result flag unset and with it set. The test should also confirm that the next button shows "finish" only on the last level of the last board. It should check that the retry and next listeners share one `GameViewModel`, and that a layout missing one view still fails with that view's name and shows no popup.

@@ -46,10 +46,7 @@
          default: {
             int screenId = SortItPuzzleGamePlayActivity.DEFAULT_STATE;
             SortItPuzzleGamePlayActivity activity = this.activity;
-            activity.getBinding().congAnimView.setVisibility(View.VISIBLE);
-            // Plays the animation at 1.5 times its normal speed.
-            activity.getBinding().congAnimView.setSpeed(1.5F);
-            activity.getBinding().congAnimView.playAnimation();
+            playCongratulation(activity);
             // With attachToRoot false, popupView only supplies layout params and the view is not
             // added to it here.
             View view = activity.getLayoutInflater().inflate(R.layout.sortit_game_result_layout, activity.getBinding().popupView, false);
@@ -118,60 +115,12 @@
 
                // The root is passed twice, once as the root and once as the background view.
                GameViewModel resultViews = new GameViewModel(root, root, resultStatus, rating, star1, star2, star3, nextButton, resultText, retryButton);
-               retryButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_primary_sortit));
-               nextButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_primary_sortit));
-               resultText.setTextColor(activity.getResources().getColor(R.color.white));
-               retryButton.setTextColor(activity.getResources().getColor(R.color.sortit_btn_text));
-               nextButton.setTextColor(activity.getResources().getColor(R.color.sortit_btn_text));
-               // The status image is hidden, then gets its drawable below; nothing in this method
-               // makes it visible again.
-               resultStatus.setVisibility(View.INVISIBLE);
-               SoundManager.INSTANCE.playBeep(activity, SoundType.WIN_PUZZLE);
-               resultStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.watersort_thumbs_up));
-               resultText.setText(activity.getString(R.string.you_won));
+               styleForWin(activity, retryButton, nextButton, resultText);
+               announceWin(activity, resultStatus, resultText);
                activity.logAttempt("solved");
-
-               GameAnalytics tracker = GameAnalytics.instance;
-               // Labels are built from the board type's description; with a description d this
-               // logs "Won_d", then "GameResult_Won_d" as event, label and value.
-               tracker.logCategoryEvent("GameResult_SortIt", "GameResult_SortIt", "GameResult_Won_SortIt", StringFormatter.join("Won_", activity.getBoard().boardType.description()));
-               String wonEvent = StringFormatter.join("GameResult_Won_", activity.getBoard().boardType.description());
-               String wonEventLabel = StringFormatter.join("GameResult_Won_", activity.getBoard().boardType.description());
-               tracker.logSelectContent(wonEvent, wonEventLabel, "GameResult_Won_" + activity.getBoard().boardType.description());
-               // Logs the first-result events only while the flag is unset, then sets it, so only
-               // the first win with the flag clear is counted.
-               if (!GameAnalytics.getFlag(activity, "FIRSTTIME_SINGLEPLAYER_RESULT")) {
-                  tracker.logCategoryEvent("FirstGameResult_SortIt", "FirstGameResult_SortIt", "FirstGameResult_Won_SortIt", StringFormatter.join("Won_", activity.getBoard().boardType.description()));
-                  String firstWonEvent = StringFormatter.join("FirstGameResult_Won_", activity.getBoard().boardType.description());
-                  String firstWonEventLabel = StringFormatter.join("FirstGameResult_Won_", activity.getBoard().boardType.description());
-                  tracker.logSelectContent(firstWonEvent, firstWonEventLabel, "FirstGameResult_Won_" + activity.getBoard().boardType.description());
-                  GameAnalytics.setFlagTrue(activity, "FIRSTTIME_SINGLEPLAYER_RESULT");
-               }
-
-               retryButton.setText(activity.getString(R.string.btn_Retry));
-               BoardType.Companion companion = BoardType.Companion;
-               // Shows "finish" only when the selected board has no next board and its selected
-               // level has no next level; otherwise "next".
-               if (companion.selectedBoard().nextBoard() == null && companion.selectedBoard().selectedLevel().nextLevel() == null) {
-                  nextButton.setText(activity.getString(R.string.finish));
-               } else {
-                  nextButton.setText(activity.getString(R.string.btn_Next));
-               }
-               // The retry listener uses mode 0 and the next listener mode 1, both sharing the
-               // bound views and the activity.
-               retryButton.setOnClickListener(new SortItClickListener(resultViews, activity, 0));
-               nextButton.setOnClickListener(new SortItClickListener(resultViews, activity, 1));
-               FrameLayout popupContainer = activity.getBinding().popupView;
-               // The popup is shown with the sort-it card and close-button drawables; closing runs
-               // SortItPuzzleAction with mode 1.
-               PopupHelper.INSTANCE.showPopup(activity, popupContainer, root, false, false, R.drawable.popup_card_bg_sortit, R.drawable.ic_close_btn_sortit, new SortItPuzzleAction(activity, 1));
-               PopupPresenter.animateIn(root);
-               // The container is made visible after the popup is placed and its entry animation
-               // started.
-               activity.getBinding().popupView.setVisibility(View.VISIBLE);
-               // Schedules the follow-up step 500 ms later on the root view's message queue, with
-               // the bound views and the activity.
-               root.postDelayed(new DelayedRunnable(resultViews, 1, activity, 8), 500L);
+               logWinAnalytics(activity);
+               labelButtons(activity, retryButton, nextButton);
+               presentPopup(activity, root, resultViews, retryButton, nextButton);
                return;
             }
 
@@ -183,4 +132,77 @@
       }
    }
 
+   // Shows the congratulation animation and plays it at 1.5 times its normal speed.
+   private static void playCongratulation(SortItPuzzleGamePlayActivity activity) {
+      activity.getBinding().congAnimView.setVisibility(View.VISIBLE);
+      activity.getBinding().congAnimView.setSpeed(1.5F);
+      activity.getBinding().congAnimView.playAnimation();
+   }
+
+   // Gives the result popup its sort-it look: primary button backgrounds and the win text colours.
+   private static void styleForWin(SortItPuzzleGamePlayActivity activity, TextView retryButton, TextView nextButton, TextView resultText) {
+      retryButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_primary_sortit));
+      nextButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_primary_sortit));
+      resultText.setTextColor(activity.getResources().getColor(R.color.white));
+      retryButton.setTextColor(activity.getResources().getColor(R.color.sortit_btn_text));
+      nextButton.setTextColor(activity.getResources().getColor(R.color.sortit_btn_text));
+   }
+
+   // Plays the win sound and fills the status image and the result text.
+   private static void announceWin(SortItPuzzleGamePlayActivity activity, ImageView resultStatus, TextView resultText) {
+      // The status image is hidden, then gets its drawable below; nothing in this task makes it
+      // visible again.
+      resultStatus.setVisibility(View.INVISIBLE);
+      SoundManager.INSTANCE.playBeep(activity, SoundType.WIN_PUZZLE);
+      resultStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.watersort_thumbs_up));
+      resultText.setText(activity.getString(R.string.you_won));
+   }
+
+   // Logs the win events, and the first-result events while the first-result flag is unset.
+   private static void logWinAnalytics(SortItPuzzleGamePlayActivity activity) {
+      GameAnalytics tracker = GameAnalytics.instance;
+      logWonEvents(tracker, "GameResult", activity);
+      // Logs the first-result events only while the flag is unset, then sets it, so only
+      // the first win with the flag clear is counted.
+      if (!GameAnalytics.getFlag(activity, "FIRSTTIME_SINGLEPLAYER_RESULT")) {
+         logWonEvents(tracker, "FirstGameResult", activity);
+         GameAnalytics.setFlagTrue(activity, "FIRSTTIME_SINGLEPLAYER_RESULT");
+      }
+   }
+
+   // Labels are built from the board type's description; with a prefix p and a description d
+   // this logs "Won_d", then "p_Won_d" as event, label and value.
+   private static void logWonEvents(GameAnalytics tracker, String prefix, SortItPuzzleGamePlayActivity activity) {
+      tracker.logCategoryEvent(prefix + "_SortIt", prefix + "_SortIt", prefix + "_Won_SortIt", StringFormatter.join("Won_", activity.getBoard().boardType.description()));
+      String wonEvent = StringFormatter.join(prefix + "_Won_", activity.getBoard().boardType.description());
+      String wonEventLabel = StringFormatter.join(prefix + "_Won_", activity.getBoard().boardType.description());
+      tracker.logSelectContent(wonEvent, wonEventLabel, prefix + "_Won_" + activity.getBoard().boardType.description());
+   }
+
+   // Labels retry, and labels next "finish" only when the selected board has no next board and
+   // its selected level has no next level; otherwise "next".
+   private static void labelButtons(SortItPuzzleGamePlayActivity activity, TextView retryButton, TextView nextButton) {
+      retryButton.setText(activity.getString(R.string.btn_Retry));
+      BoardType.Companion companion = BoardType.Companion;
+      if (companion.selectedBoard().nextBoard() == null && companion.selectedBoard().selectedLevel().nextLevel() == null) {
+         nextButton.setText(activity.getString(R.string.finish));
+      } else {
+         nextButton.setText(activity.getString(R.string.btn_Next));
+      }
+   }
+
+   // Wires retry (mode 0) and next (mode 1) to the shared bound views, shows the popup with the
+   // sort-it card and close-button drawables (closing runs SortItPuzzleAction with mode 1), makes
+   // the container visible after the entry animation starts, and schedules the follow-up step
+   // 500 ms later on the root view's message queue.
+   private static void presentPopup(SortItPuzzleGamePlayActivity activity, ConstraintLayout root, GameViewModel resultViews, TextView retryButton, TextView nextButton) {
+      retryButton.setOnClickListener(new SortItClickListener(resultViews, activity, 0));
+      nextButton.setOnClickListener(new SortItClickListener(resultViews, activity, 1));
+      FrameLayout popupContainer = activity.getBinding().popupView;
+      PopupHelper.INSTANCE.showPopup(activity, popupContainer, root, false, false, R.drawable.popup_card_bg_sortit, R.drawable.ic_close_btn_sortit, new SortItPuzzleAction(activity, 1));
+      PopupPresenter.animateIn(root);
+      activity.getBinding().popupView.setVisibility(View.VISIBLE);
+      root.postDelayed(new DelayedRunnable(resultViews, 1, activity, 8), 500L);
+   }
+
 }
